Closing a standalone tool from the title bar ends the process with exit status 0, while the Close button ends it with 3. Status 0 is what an admin launch leaves behind, so whatever started the tool cannot tell a dismissed window from a real launch. Both ways of closing the window should report a close without launch. The Close button and its status must stay as they are.

There are two ways for a user to dismiss the window, and they disagree. The Close button goes through ClosingListener, which calls System.exit(3), and the comment there says that 3 marks a close without launch, as opposed to the 0 used after an admin launch. The title bar is handled by setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and Swing implements that constant as System.exit(0). So the one status reserved for a launch is also produced by a user who clicks the X and launches nothing.

It matters because an exit status is only useful to the process that started the tool. StandaloneADMINTool puts a launch button next to the close button, so both outcomes really occur in the same window. A parent script or launcher probably branches on 0 against 3; I infer that from the comment, and the exact reader still has to be checked. If it does, a title-bar close today sends it down the launched path.

EXIT_ON_CLOSE takes no status, so it cannot be kept. DISPOSE_ON_CLOSE is no better: the virtual machine would then end by itself, normally with 0 again, and only once no other non-daemon thread is running. What remains is to set DO_NOTHING_ON_CLOSE and react to the window event. ClosingListener already owns the meaning of a close without launch, so I let it extend WindowAdapter as well as implement ActionListener, and route both callbacks to one private method holding the single System.exit(3). A separate window listener with its own literal 3 would let the two paths drift apart again. The listener belongs in buildFrame, where the close operation is already set, so every tool gets it without touching its own code.

Concretely, clicking the X sends WINDOW_CLOSING to the frame. Under the present lines the frame's default handling exits with 0; under the new ones windowClosing runs and the process exits with 3. Alt+F4, on platforms where it sends the same event, changes in the same way. Pressing the Close button fires actionPerformed and gives 3 before and after. The process still ends in every one of these cases, so DO_NOTHING_ON_CLOSE does not leave a window that refuses to close.

Two edges deserve attention. The default close operation runs after all window listeners, whereas mine runs in registration order: a listener that a tool attaches inside createFrame still runs first, but one attached later for the closing event would no longer be reached. Also, a tool that sends itself a closing event after a successful launch would now report 3, so the launch path should be checked to exit with 0 directly. A test should start a small tool in a child process, dispatch WINDOW_CLOSING to its frame and expect 3, then do the same with a click on the Close button.

@@ -24,6 +24,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -58,8 +60,10 @@
         initializeAppUIFrames();
         final JFrame frame = createFrame();
 
-        // Closing from the title bar ends the whole process.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing from the title bar ends the whole process, with the same status as the close
+        // button. EXIT_ON_CLOSE would exit with 0, which stands for an admin launch.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new ClosingListener());
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(createRootPanel());
         frame.getContentPane().add(new PTaskViewButtonBar(createButtons()), BorderLayout.SOUTH);
@@ -146,10 +150,23 @@
         return "";
     }
 
-    private class ClosingListener implements ActionListener {
+    /**
+     * Ends the process when the user dismisses the tool, whether with the close button or from the
+     * title bar.
+     */
+    private class ClosingListener extends WindowAdapter implements ActionListener {
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            exitWithoutLaunch();
+        }
+
+        @Override
+        public void windowClosing(final WindowEvent e) {
+            exitWithoutLaunch();
+        }
+
+        private void exitWithoutLaunch() {
             // Exit status 3 marks a close without launch, apart from the 0 used after an admin
             // launch.
             System.exit(3);
